The configuration dialog shows each switch as it was when the dialog opened and never changes afterwards. The camera can change a setting itself, for example when automatic night vision flips the IR LED or IR cut. The host then has no way to move the matching switch, so the open dialog shows the wrong state. Moving a switch from code would also fire its change callback and send the value straight back to the camera as a command. The host needs to update switch positions while the dialog is open, without those updates coming back as user changes.

Today the fragment takes its state in one direction only. onAttach copies ten boolean extras from the host activity's intent into the fields `autoNightVisionDetection` through `mqttControl`. onCreateDialog then looks up the ten switches as local `final Switch` variables and sets each one from its field. Only after that does it attach the listeners, so the starting values are not reported back. From then on every checked-state change goes straight to `mListener`. The code's own comment says this happens "whether by the user or by code".

That design is fine for a dialog that only ever sends changes. But the settings it shows belong to a camera that can change them itself. Automatic night vision detection is the obvious case: it toggles the IR LED and the IR cut filter without the user touching the dialog. Motion tracking and the MQTT flags may also change elsewhere.

Once the dialog is open, the switches are local variables that nothing outside onCreateDialog can reach. The host therefore cannot correct them. Even if it could reach a switch and call setChecked, the listener would fire and the host would get, for example, onIRCutChange(false). It would then send a command to the camera that merely repeats what the camera just reported, and it might race with the camera's own logic.

So two things are missing. The host needs a way to push a new state into the open dialog, and the fragment needs a way to tell a change made on the host's behalf apart from a change the user made. The host activity already finds this fragment through the fragment manager by its tag, so public methods on the fragment are a natural entry point. A lookup by tag only returns the fragment once its transaction has run, and the fragment has probably been attached by then.

I give each of the ten settings its own public setter, named after its flag: setAutoNightVisionDetection, setMotionTracking, setIRLed, setIRCut, setBlueLed, setYellowLed, setSound, setMotionDetection, setMQTTStatus and setMQTTControl. Each setter writes the value into the matching field and hands the matching switch to one private helper. The helper does nothing if the switch is null. Otherwise it sets a guard flag `mApplyingHostState`, calls setChecked, and clears the flag in a finally block, so an exception thrown from setChecked cannot leave the guard on and silence the user's later changes.

I considered a different way to move a switch quietly: remove its listener, set it, then attach the listener again. That would mean keeping ten listener instances in fields and repeating the detach and reattach in every setter. A single flag that every listener checks is smaller and clearly shows the rule: a change made by a host setter does not go back to the host.

I also considered one setter that takes a Bundle keyed like the intent extras. That would let the host move several switches at once. But it makes the host build a Bundle for what is usually one reported change, and it turns typos in key names into silent no-ops. Ten typed setters match the ten typed callbacks in ConfigurationDialogListener, and the compiler checks every call.

For this to work, the switches have to outlive onCreateDialog. They become package-private fields next to the boolean flags and keep their current names, including the spelling of `autoNightVisitionSwitch`, so the layout ids and the lookups still read the same. onCreateDialog assigns those fields instead of declaring locals. Nothing else in its setup order changes: each switch is still set from its field before any listener is attached.

I also override onDestroyView to clear the ten references after the superclass has dismissed the dialog. A setter called after that point then only updates the field. It no longer touches views of a dialog that has gone away.

Each of the ten listeners changes in the same way. It first stores isChecked in its field. Then it calls the host only when `mApplyingHostState` is false. Storing the value in the field every time means the fields always describe what the dialog currently shows, whether the change came from the user or from a setter.

This matters for the case where a setter runs after onAttach but before onCreateDialog. The setter then finds a null switch and only updates the field, and onCreateDialog later picks the value up when it sets the switches. A setter called before onAttach is a different story. Its value would be overwritten by the intent extras, because onAttach always reads them. I state in the setters' comment that they are meant for an attached fragment.

Take the IR cut switch when the intent carried irCut true and the camera later turns the filter off. Under the present lines, the switch stays checked for as long as the dialog is open, and the host has no way to change that. With the change, the host calls setIRCut(false): `irCut` becomes false, the switch unchecks, the listener runs with the guard set, and no onIRCutChange call happens. If the user then checks the switch again, `irCut` becomes true and onIRCutChange(true) reaches the host exactly as it does today.

A second case: the host calls setSound(true) while the sound switch is already checked. setChecked with an unchanged value does not invoke the listener, and the field already holds true, so nothing visible happens. Repeated reports from the camera are harmless.

The setters touch views, so they must be called on the main thread. A host that learns about state from a network callback has to post to the UI thread first, and the setters' comment says so. Reopening the dialog still creates a fresh fragment that reads the launching intent again. Keeping that intent current is the host's business, and this work leaves it alone.

The file's header comment, the comment on the flag fields and the comment before the listeners all describe a one-way flow that is no longer the whole story, so I update them to match. The button handlers, the Finished button, the interface and the intent keys stay as they are.

A test should show three things. A host setter moves the switch and updates the field without any listener callback. A later user toggle still produces exactly one callback carrying the new value. A setter called before the dialog is built, or after it is destroyed, changes only the field and throws nothing.

@@ -6,6 +6,8 @@
  * and only then attaches the listeners. Each switch maps to one change callback that carries the
  * new state, and each of the four action buttons maps to one click callback and closes the dialog.
  * The fragment itself acts on nothing; the host does the work in its callbacks.
+ * While the dialog is open the host can push a state it learned from the camera through the
+ * public setters; those updates move the switch and the field but are not sent back as changes.
  */
 package io.ext.medinvention.dafangcam.fragment;
 
@@ -49,7 +51,8 @@
      * The host activity, set in onAttach; every listener in onCreateDialog calls through it.
      */
     ConfigurationDialogListener mListener;
-    // Default values
+    // Default values; after onAttach each field holds the current state of its setting, kept up to
+    // date by the switch listeners and by the host's setters
     boolean autoNightVisionDetection = false,
             motionTracking = false,
             irLed = false,
@@ -60,6 +63,19 @@
             motionDetection = false,
             mqttStatus = false,
             mqttControl = false;
+
+    /**
+     * The dialog's switches, kept so the host's setters can move them; null before onCreateDialog
+     * runs and after onDestroyView.
+     */
+    Switch autoNightVisitionSwitch, motionSwitch, irLedSwitch, irCutSwitch, blueLedSwitch,
+            yellowLedSwitch, soundSwitch, motionDetectionSwitch, mqttStatusSwitch,
+            mqttControlSwitch;
+
+    /**
+     * True while a host setter is moving a switch, so the change listeners skip the callback.
+     */
+    boolean mApplyingHostState = false;
 
     /**
      * Runs before onCreateDialog, which reads these fields. The extra keys equal the field names,
@@ -112,14 +128,15 @@
         // called.
         View view = inflater.inflate(R.layout.dialog_control, null);
 
-        // initial state from the host activity's intent
-        final Switch autoNightVisitionSwitch = (Switch) view.findViewById(R.id.autoNightVisitionSwitch);
-        final Switch motionSwitch = (Switch) view.findViewById(R.id.motionSwitch);
-        final Switch irLedSwitch = (Switch) view.findViewById(R.id.irLedSwitch);
-        final Switch irCutSwitch = (Switch) view.findViewById(R.id.irCutSwitch);
-        final Switch blueLedSwitch = (Switch) view.findViewById(R.id.blueLedSwitch);
-        final Switch yellowLedSwitch = (Switch) view.findViewById(R.id.yellowLedSwitch);
-        final Switch soundSwitch = (Switch) view.findViewById(R.id.soundSwitch);
+        // initial state from the fields, which hold the intent's values or whatever the host has
+        // pushed through a setter since onAttach
+        autoNightVisitionSwitch = (Switch) view.findViewById(R.id.autoNightVisitionSwitch);
+        motionSwitch = (Switch) view.findViewById(R.id.motionSwitch);
+        irLedSwitch = (Switch) view.findViewById(R.id.irLedSwitch);
+        irCutSwitch = (Switch) view.findViewById(R.id.irCutSwitch);
+        blueLedSwitch = (Switch) view.findViewById(R.id.blueLedSwitch);
+        yellowLedSwitch = (Switch) view.findViewById(R.id.yellowLedSwitch);
+        soundSwitch = (Switch) view.findViewById(R.id.soundSwitch);
         // The states are set before any listener is attached, so these starting values are not
         // sent back to the host as change callbacks.
         autoNightVisitionSwitch.setChecked(autoNightVisionDetection);
@@ -131,9 +148,9 @@
         soundSwitch.setChecked(sound);
 
         // These three switches follow the same set-then-listen order as the seven above.
-        final Switch motionDetectionSwitch = (Switch) view.findViewById(R.id.motionDetectionSwitch);
-        final Switch mqttStatusSwitch = (Switch) view.findViewById(R.id.mqttStatusSwitch);
-        final Switch mqttControlSwitch = (Switch) view.findViewById(R.id.mqttControlSwitch);
+        motionDetectionSwitch = (Switch) view.findViewById(R.id.motionDetectionSwitch);
+        mqttStatusSwitch = (Switch) view.findViewById(R.id.mqttStatusSwitch);
+        mqttControlSwitch = (Switch) view.findViewById(R.id.mqttControlSwitch);
         motionDetectionSwitch.setChecked(motionDetection);
         mqttStatusSwitch.setChecked(mqttStatus);
         mqttControlSwitch.setChecked(mqttControl);
@@ -144,75 +161,105 @@
         Button audioTestBtn = (Button) view.findViewById(R.id.audioTestBtn);
         Button shutdownBtn = (Button) view.findViewById(R.id.shutdownBtn);
 
-        // From here on, each change of a switch's checked state, whether by the user or by code,
-        // forwards the new state to the matching callback.
+        // From here on, each change of a switch's checked state records the new state in its field
+        // and, unless a host setter made the change, forwards it to the matching callback.
         autoNightVisitionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                mListener.onAutoNightVisionDetectionChange(isChecked);
+                autoNightVisionDetection = isChecked;
+                if (!mApplyingHostState) {
+                    mListener.onAutoNightVisionDetectionChange(isChecked);
+                }
             }
         });
 
         motionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                mListener.onMotionTrackingChange(isChecked);
+                motionTracking = isChecked;
+                if (!mApplyingHostState) {
+                    mListener.onMotionTrackingChange(isChecked);
+                }
             }
         });
 
         irLedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                mListener.onIRLedChange(isChecked);
+                irLed = isChecked;
+                if (!mApplyingHostState) {
+                    mListener.onIRLedChange(isChecked);
+                }
             }
         });
 
         irCutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                mListener.onIRCutChange(isChecked);
+                irCut = isChecked;
+                if (!mApplyingHostState) {
+                    mListener.onIRCutChange(isChecked);
+                }
             }
         });
 
         blueLedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                mListener.onBlueLedChange(isChecked);
+                blueLed = isChecked;
+                if (!mApplyingHostState) {
+                    mListener.onBlueLedChange(isChecked);
+                }
             }
         });
 
         yellowLedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                mListener.onYellowChange(isChecked);
+                yellowLed = isChecked;
+                if (!mApplyingHostState) {
+                    mListener.onYellowChange(isChecked);
+                }
             }
         });
 
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                mListener.onSoundChange(isChecked);
+                sound = isChecked;
+                if (!mApplyingHostState) {
+                    mListener.onSoundChange(isChecked);
+                }
             }
         });
 
         motionDetectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                mListener.onMotionDetectionChange(isChecked);
+                motionDetection = isChecked;
+                if (!mApplyingHostState) {
+                    mListener.onMotionDetectionChange(isChecked);
+                }
             }
         });
 
         mqttControlSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                mListener.onMQTTControlChange(isChecked);
+                mqttControl = isChecked;
+                if (!mApplyingHostState) {
+                    mListener.onMQTTControlChange(isChecked);
+                }
             }
         });
 
         mqttStatusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                mListener.onMQTTStatusChange(isChecked);
+                mqttStatus = isChecked;
+                if (!mApplyingHostState) {
+                    mListener.onMQTTStatusChange(isChecked);
+                }
             }
         });
 
@@ -267,6 +314,94 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; later setter calls only update the fields.
+        autoNightVisitionSwitch = null;
+        motionSwitch = null;
+        irLedSwitch = null;
+        irCutSwitch = null;
+        blueLedSwitch = null;
+        yellowLedSwitch = null;
+        soundSwitch = null;
+        motionDetectionSwitch = null;
+        mqttStatusSwitch = null;
+        mqttControlSwitch = null;
+    }
+
+    /**
+     * The setters below let the host show a state it learned from the camera while the dialog is
+     * open. They must be called on the main thread, once the fragment is attached, because
+     * onAttach reinitialises every field from the intent. Each one stores the value in its field
+     * and moves the switch if the dialog has been built; the move is not reported back to the host.
+     */
+    public void setAutoNightVisionDetection(boolean value) {
+        autoNightVisionDetection = value;
+        applyHostState(autoNightVisitionSwitch, value);
+    }
+
+    public void setMotionTracking(boolean value) {
+        motionTracking = value;
+        applyHostState(motionSwitch, value);
+    }
+
+    public void setIRLed(boolean value) {
+        irLed = value;
+        applyHostState(irLedSwitch, value);
+    }
+
+    public void setIRCut(boolean value) {
+        irCut = value;
+        applyHostState(irCutSwitch, value);
+    }
+
+    public void setBlueLed(boolean value) {
+        blueLed = value;
+        applyHostState(blueLedSwitch, value);
+    }
+
+    public void setYellowLed(boolean value) {
+        yellowLed = value;
+        applyHostState(yellowLedSwitch, value);
+    }
+
+    public void setSound(boolean value) {
+        sound = value;
+        applyHostState(soundSwitch, value);
+    }
+
+    public void setMotionDetection(boolean value) {
+        motionDetection = value;
+        applyHostState(motionDetectionSwitch, value);
+    }
+
+    public void setMQTTStatus(boolean value) {
+        mqttStatus = value;
+        applyHostState(mqttStatusSwitch, value);
+    }
+
+    public void setMQTTControl(boolean value) {
+        mqttControl = value;
+        applyHostState(mqttControlSwitch, value);
+    }
+
+    /**
+     * Moves a switch without letting its listener call the host. A null switch means the dialog
+     * is not built or already destroyed, and the field alone carries the state.
+     */
+    private void applyHostState(Switch target, boolean value) {
+        if (target == null) {
+            return;
+        }
+        mApplyingHostState = true;
+        try {
+            target.setChecked(value);
+        } finally {
+            mApplyingHostState = false;
+        }
+    }
+
 
 
 }
